Taking a book or a series out of the should-review books on the store tab cannot be undone: the books are dropped from the list straight away. If the removal then fails or the user changes their mind, the only way back is to load the whole list again. We want a removal to be reversible, with the books returning to their old places. The presenter should be able to tell which removal is the latest, reverse any one without disturbing the others, and make one final. A newly loaded list still replaces everything.

Today removeBook and removeSeries both work by overwriting books[StoreCacheType.SHOULD_REVIEW] with a filtered copy and then publishing. Once that assignment is done, nothing in these functions holds the dropped books or where they stood. That is the whole cause of the gap: the model forgets at the moment of removal, so no caller can ask it to go back.

This matters because a removal is an optimistic step. The presenter probably tells a server about it, and that can fail, or a user can tap the wrong row. The presenter could keep its own copy of the books and pass them in again through setBookCells, but that call also needs the other arguments, overwrites the stored index for the cache, and makes the presenter responsible for ordering. The model already has the list, so it is the better place to remember.

The simplest idea is a snapshot: keep the list as it was before each removal and put it back on request. That goes wrong as soon as two removals overlap. Take books 5, 6 and 7. Remove 5, whose snapshot is 5, 6, 7, then remove 7, whose snapshot is 6, 7. If the first removal fails and I restore its snapshot, book 7 comes back too, although nobody asked for that. Storing each dropped book with its index is no better, since indexes shift as other books go.

So I turn it round. The books map keeps the whole should-review list, and a second map, removals, records which book ids each removal took out, keyed by the id that the removal was asked for. What is on show is derived: the full list minus every recorded id. Reversing a removal is then just forgetting its record, and the order looks after itself because the full list never moved. In the example above, forgetting the record for 5 leaves only 7 held back, and the list reads 5, 6.

Deriving means that the code which shows should-review books has to go through one helper, shownBooks. The USER branch of publish is one reader, and updatePages is the other, because it maps the books of any cache to detail pages. If updatePages kept reading the raw map, pages requested after a removal would include the removed book again, which they do not today. For every other cache the helper returns the list exactly as stored.

The two removal functions share a private takeOut, which computes the ids from the books on show, records them and publishes. The series rule has to be turned from what stays into what goes. Today a book stays when its id differs and either seriesId is 0, or its series differs, or its volume is above the given one. The opposite is that it goes when its id matches, or when seriesId is not 0, the series matches and the volume is at or below the limit. The results are the same.

To check with values: let book 5 be volume 1 of series 9, book 6 be volume 2 of series 9, book 8 be volume 4 of series 9, and book 7 have seriesId 0. Today removeSeries(5, 3) leaves 8 and 7 in the map, and books 5 and 6 are gone. With the new lines the map still holds all four, removals holds 5 mapped to the ids 5 and 6, and what is shown is again 8 and 7. Calling restoreRemoved(5) then shows all four in their original order, while today there is no call that does so.

Repeated requests need care. A second removeBook(5) finds nothing on show with that id. If takeOut recorded an empty set, it would overwrite the first record and book 5 would silently reappear. So an empty result is never recorded, though it is still published, as an unknown id is today. Since each removal only looks at books on show, no id can land in two records, and reversing one removal can never be masked by another.

The key is the book that the removal was asked for, not every book it took. After removeSeries(5, 3), restoreRemoved(6) returns false and changes nothing. I prefer that to searching the sets: the caller knows which id it passed, and a partial match would bring back a series from what looks like a request about one book. The Boolean result lets the caller see when there was nothing to reverse.

A newly set list has to win. Today, if a reload still contains a removed book, that book is shown, because setBookCells replaces the list outright. With records left in place the book would stay hidden, so setBookCells clears removals when the cache is SHOULD_REVIEW. Other caches must not clear them, or loading an unrelated cache would bring removed books back. After a reload, a late restoreRemoved returns false, which is right, since the fresh list already says what should be there.

Some callers will want to close the door once a removal has succeeded. settleRemoved drops the recorded books from the stored list and forgets the record. The shown books do not change, so itemList needs no rebuild, but lastRemovedBookId may, so observers are still notified. That property reads the newest key of an insertion-ordered map and gives null when there is nothing to reverse, which is enough for a view to decide whether to offer an undo. A removal that is reversed and made again moves to the end, so it counts as the latest.

Detail pages have one wrinkle. Neither removal function refreshes pages that were already handed out, and I leave that alone because it is a separate behaviour. Restoring does need to refresh them, though: pages requested after the removal lack the book, and without a refresh they would disagree with the list. updatePages does nothing for a cache whose pages do not exist, so the call is safe either way. The USER rows need no special care, because publish makes a new BookCellPresenter per book, so a restored row starts with a fresh one.

For existing callers nothing shifts. The signatures of removeBook, removeSeries and setBookCells stay as they are, and so does the constructor, which NewStoreTotalTabFragment uses to build the model. StoreSectionBinding walks the rows of an item through getRows, and the items keep that shape. The cost is a little memory for held-back books until they are settled or a new list arrives, which is small for a list of this kind.

Tests should pin down that a removed book returns to its old position, that two removals can be reversed in either order without affecting each other, and that removing the same id twice still leaves it reversible. They should also cover a series with a volume exactly at the limit, a seriesId of 0, and removing every book so that the USER item disappears and then returns. Last come the ends of a record's life: after settleRemoved or a new SHOULD_REVIEW list, restoreRemoved returns false, while setting another cache leaves the removals alone.

@@ -3,8 +3,9 @@
  * stores its part (a section's rows, a cache's books, discounts, hidden sections) and calls
  * publish. publish rebuilds itemList from scratch in the store type's section order and reports
  * that every property changed. BOOK_CELLS expands into one item per cache other than
- * SHOULD_REVIEW, while USER is built from the SHOULD_REVIEW books. Rows built through row call the
- * presenter only while taps are enabled.
+ * SHOULD_REVIEW, while USER is built from the SHOULD_REVIEW books. Books removed from those are
+ * only held back, so a removal can be reversed until it is settled or a new list is set. Rows
+ * built through row call the presenter only while taps are enabled.
  */
 package unnamed
 
@@ -88,6 +89,12 @@
      * setting a cache again keeps its place.
      */
     private val books = LinkedHashMap<StoreCacheType, List<StoreBookModel>>()
+    /**
+     * The ids each removal took out of the should-review books, keyed by the book it was asked for,
+     * oldest removal first. books still holds the removed books, which is how a restored one finds
+     * its old place. An id is in at most one of the sets.
+     */
+    private val removals = LinkedHashMap<Int, Set<Int>>()
     private val currentIndexes = mutableMapOf<StoreCacheType, Int>()
     private val promotions = mutableMapOf<StoreCacheType, Map<Int, UserCheckPromotionAPIData.PromotionListByBookId>>()
     private val pages = mutableMapOf<StoreCacheType, SimpleLiveData<List<BookDetailPageItem>>>()
@@ -123,9 +130,9 @@
                 // For CAMPAIGN_PAGE, whose order is BANNER, BOOK_CELLS, PROMOTION, the cache items
                 // sit between the banners and the promotions.
                 StoreSection.BOOK_CELLS -> books.keys.filter { it != StoreCacheType.SHOULD_REVIEW }.map(::bookCells)
-                // A missing or empty should-review list gives no USER item; otherwise there is one
-                // row per book.
-                StoreSection.USER -> books[StoreCacheType.SHOULD_REVIEW].orEmpty().takeIf { it.isNotEmpty() }?.let { list ->
+                // A should-review list that is missing, empty or removed to the last book gives no
+                // USER item; otherwise there is one row per book still on show.
+                StoreSection.USER -> shownBooks(StoreCacheType.SHOULD_REVIEW).takeIf { it.isNotEmpty() }?.let { list ->
                     listOf(StoreSectionItem(section.name, StringUtil.getString(section.title), list.map { book ->
                         val cell = BookCellPresenter(book)
                         // A new BookCellPresenter is made for each book on every publish, so its
@@ -138,6 +145,17 @@
         }
         // BR._all tells observers that every property, including itemList, changed.
         notifyPropertyChanged(BR._all)
+    }
+
+    /**
+     * The cache's books that are on show, in their stored order. Only the should-review books can
+     * have some held back by a removal; any other cache shows all of its books.
+     */
+    private fun shownBooks(cacheType: StoreCacheType): List<StoreBookModel> {
+        val list = books[cacheType].orEmpty()
+        if (cacheType != StoreCacheType.SHOULD_REVIEW || removals.isEmpty()) return list
+        val removedIds = removals.values.flatten().toSet()
+        return list.filter { it.bookId !in removedIds }
     }
 
     private fun bookCells(cacheType: StoreCacheType): StoreSectionItem {
@@ -185,7 +203,8 @@
      */
     private fun updatePages(cacheType: StoreCacheType) {
         // Each page carries only the book id, with an empty string and an empty list.
-        pages[cacheType]?.value = books[cacheType].orEmpty().map { BookThumbnailItem(it.bookId, "", emptyList()) }
+        // Removed books get no page.
+        pages[cacheType]?.value = shownBooks(cacheType).map { BookThumbnailItem(it.bookId, "", emptyList()) }
     }
 
     fun setBanners(banners: List<StoreBanner>) = set(StoreSection.BANNER, banners.map { row(it.title) { onClickBanner(it) } })
@@ -215,6 +234,9 @@
         // Only StoreBookModel items are kept, so a list of other BookItem types shows as a retry
         // cell.
         books[cacheType] = items.filterIsInstance<StoreBookModel>()
+        // A new should-review list is shown as it comes, so earlier removals no longer apply to it
+        // and can no longer be reversed.
+        if (cacheType == StoreCacheType.SHOULD_REVIEW) removals.clear()
         // The given index replaces any index kept for this cache.
         currentIndexes[cacheType] = currentIndex
         // Pages are refreshed before publish, so the detail pages and the list hold the same
@@ -262,23 +284,62 @@
         presenter?.loadUserSection()
     }
 
-    /** Drops the book from the should-review books. */
+    /**
+     * The book the latest removal was asked for, or null when there is no removal to reverse.
+     * Settled and restored removals do not count.
+     */
+    val lastRemovedBookId: Int? get() = removals.keys.lastOrNull()
+
+    /** Takes the book out of the should-review books; restoreRemoved reverses it. */
     fun removeBook(bookId: Int) {
-        // An id that is not in the list leaves the books as they were, and they are still
+        // An id that is not on show leaves the books as they were, and they are still
         // republished.
-        books[StoreCacheType.SHOULD_REVIEW] = books[StoreCacheType.SHOULD_REVIEW].orEmpty().filter { it.bookId != bookId }
-        publish()
-    }
-
-    /** Drops the book's series, up to [volume], from the should-review books. */
+        takeOut(bookId) { it.bookId == bookId }
+    }
+
+    /**
+     * Takes the book's series, up to [volume], out of the should-review books. restoreRemoved with
+     * the same book reverses all of it.
+     */
     fun removeSeries(bookId: Int, volume: Int) {
-        val list = books[StoreCacheType.SHOULD_REVIEW].orEmpty()
-        // A book not in the list falls back to removeBook.
-        val seriesId = list.find { it.bookId == bookId }?.seriesId ?: return removeBook(bookId)
-        // A book stays unless it is the given book, or it is in the same series at or below
-        // volume. For example, with seriesId 9 and volume 3, volumes 1 to 3 of series 9 go and
-        // volume 4 stays. A seriesId of 0 removes only the given book.
-        books[StoreCacheType.SHOULD_REVIEW] = list.filter { it.bookId != bookId && (seriesId == 0 || it.seriesId != seriesId || it.volume > volume) }
-        publish()
+        // A book that is not on show falls back to removeBook.
+        val seriesId = shownBooks(StoreCacheType.SHOULD_REVIEW).find { it.bookId == bookId }?.seriesId ?: return removeBook(bookId)
+        // A book goes if it is the given book, or if it is in the same series at or below volume.
+        // For example, with seriesId 9 and volume 3, volumes 1 to 3 of series 9 go and volume 4
+        // stays. A seriesId of 0 removes only the given book.
+        takeOut(bookId) { it.bookId == bookId || (seriesId != 0 && it.seriesId == seriesId && it.volume <= volume) }
+    }
+
+    private fun takeOut(bookId: Int, isTaken: (StoreBookModel) -> Boolean) {
+        // Only books on show are looked at, so no book is recorded under two removals.
+        val taken = shownBooks(StoreCacheType.SHOULD_REVIEW).filter(isTaken).map { it.bookId }.toSet()
+        // Nothing taken is not recorded: removing a book twice would otherwise overwrite the first
+        // record and bring the book back.
+        if (taken.isNotEmpty()) removals[bookId] = taken
+        publish()
+    }
+
+    /**
+     * Reverses the removal that was asked for with [bookId]: its books return to their old places,
+     * and other removals stay in force. Returns false, changing nothing, if there is no such
+     * removal, be it settled, already restored or ended by a new list.
+     */
+    fun restoreRemoved(bookId: Int): Boolean {
+        if (removals.remove(bookId) == null) return false
+        // Pages asked for after the removal lack the restored books.
+        updatePages(StoreCacheType.SHOULD_REVIEW)
+        publish()
+        return true
+    }
+
+    /**
+     * Makes the removal that was asked for with [bookId] final, so it can no longer be reversed.
+     * Does nothing if there is no such removal.
+     */
+    fun settleRemoved(bookId: Int) {
+        val taken = removals.remove(bookId) ?: return
+        books[StoreCacheType.SHOULD_REVIEW] = books[StoreCacheType.SHOULD_REVIEW].orEmpty().filter { it.bookId !in taken }
+        // The books on show are the same, so itemList is kept; only lastRemovedBookId may differ.
+        notifyPropertyChanged(BR._all)
     }
 }
